The Phoenix Sword's tooltip tells the player how many NPC and player souls it holds, but not what they are worth. Each count stops adding damage at a configured maximum, and nothing in the soul display reveals that. Below the soul counts, show the attack damage the souls currently add together with the most they can add, so players know whether collecting more is worthwhile.

The souls line in the tooltip prints two numbers, `npc` and `players`, and stops there. The damage comes from `bonus`, which caps each count with `coerceAtMost` against `PHOENIX_NPC_MAX` and `PHOENIX_PLAYER_MAX` before using it. A player who keeps collecting therefore sees the counts rise even after the damage has stopped growing, and the souls line gives no hint of either the present bonus or its ceiling.

The missing figures are the current bonus and the largest possible one, and both should come from the same formula that sets the real damage. Today that formula is tied to a stack, because `bonus` reads the counts from the tag itself. I split it: `bonus` keeps the tag lookup and the 0.0 result for a stack without a tag, while a private `bonusFor` takes two counts and does the capping and arithmetic. The ceiling is then `bonusFor(Int.MAX_VALUE, Int.MAX_VALUE)`, since the caps bring both arguments down to the config maxima before any multiplication. Writing the maximum out separately in the tooltip would be shorter, but it could drift from the real formula, including its rule that a zero or negative `npcMax` gives no NPC part.

For the text I reuse Minecraft's own keys `attribute.modifier.plus.0` and `attribute.name.generic.attack_damage`, so the line is translated without a new entry in the mod's language files. It still has to be checked that the targeted game version has both keys. I format with `Locale.ROOT` and two decimals, because one NPC soul can be worth a small fraction: 5 damage spread over 40 souls is 0.125 each. The souls line itself keeps its key, arguments and colour, and the new line sits below it in `field_1080`.

Take the values from the comment in `bonus`: an NPC part worth at most 5 over a cap of 40, and player souls at 0.5 each, and assume a player cap of 10. With 20 NPC souls and 3 player souls, the tooltip now gives only the counts 20 and 3. With the new line it also reads "+4.00 / 10.00 Attack Damage" in English. With 60 NPC souls and the same 3 player souls, the first number is 6.50, exactly as it is at 40, which shows that further NPC souls add nothing.

The new line appears only when the bonus is above zero, so a config that makes souls worthless does not produce "+0.00" for a zero bonus. The tooltip reads config on the client, so if a server uses different values and they are not synchronised, the numbers could differ from the damage dealt; that is probably a matter for the config code. A test should pin down that `bonus` returns the same values as before for counts below, at and above the caps, that a stack without a tag still gives 0.0, and that the displayed bonus equals the maximum once both counts reach their caps.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.LinkedHashMultimap
 import com.google.common.collect.Multimap
+import java.util.Locale
 
 import name.modid.config.TvdConfig
 import name.modid.spirit.Realms
@@ -77,13 +78,18 @@
 
     /** The flat damage the stored souls add, read from the stack's tag. */
     private fun bonus(stack: class_1799): Double {
-        // A stack without a tag adds nothing, and each count is capped at its config maximum.
+        // A stack without a tag adds nothing.
+        val tag = stack.method_7969() ?: return 0.0
+        return bonusFor(tag.method_10550("tvd-vampires:SoulsNpc"), tag.method_10550("tvd-vampires:SoulsPlayers"))
+    }
+
+    /** The flat damage the given soul counts add, each count capped at its config maximum. */
+    private fun bonusFor(npcSouls: Int, playerSouls: Int): Double {
         // Example: NPC_DAMAGE 12 with method_8020() + 1 equal to 7, and 20 of a 40 cap, gives 5 *
         // 20 / 40 = 2.5. Three player souls at 0.5 add 1.5, for a bonus of 4.0.
-        val tag = stack.method_7969() ?: return 0.0
         val npcMax = TvdConfig.PHOENIX_NPC_MAX.value
-        val npc = tag.method_10550("tvd-vampires:SoulsNpc").coerceAtMost(npcMax)
-        val players = tag.method_10550("tvd-vampires:SoulsPlayers").coerceAtMost(TvdConfig.PHOENIX_PLAYER_MAX.value)
+        val npc = npcSouls.coerceAtMost(npcMax)
+        val players = playerSouls.coerceAtMost(TvdConfig.PHOENIX_PLAYER_MAX.value)
         val own = (method_8020() + 1.0)
         // The NPC part never goes below zero. A zero or negative npcMax skips the division and
         // gives no NPC part.
@@ -106,6 +112,19 @@
                 class_2561.method_43469("item.tvd-vampires.phoenix_sword.souls", npc, players)
                     .method_27692(class_124.field_1065)
             )
+            // Unlike the raw counts above, the damage line respects the config maxima: it shows the
+            // current bonus and the bonus with both counts at their caps.
+            val bonus = bonus(stack)
+            if (bonus > 0.0) {
+                val most = bonusFor(Int.MAX_VALUE, Int.MAX_VALUE)
+                tooltip.add(
+                    class_2561.method_43469(
+                        "attribute.modifier.plus.0",
+                        "%.2f / %.2f".format(Locale.ROOT, bonus, most),
+                        class_2561.method_43469("attribute.name.generic.attack_damage")
+                    ).method_27692(class_124.field_1080)
+                )
+            }
         }
     }
 }
